The Q&A service lets a user write, change and delete questions and replies, then read them back, but no read call can insist on a current answer. If a cache between the app and the server still holds an earlier response, a screen that reloads after a write can show the old state. Callers should be able to ask for the Q&A list, a question's detail, the user's latest question, the reply list, a single reply and a reply's comments so that the server is always consulted. Existing read calls must keep sending exactly what they send today.

The read methods here are plain Retrofit declarations. Each carries one GET annotation, its path and query parameters, and a Continuation. None of the six reads I care about carries a header annotation or takes a header parameter. So the interface says nothing about caching, and a caller has no way to say it either. Whatever sits between the app and the server decides whether a stored answer is good enough.

That is fine for browsing but awkward right after a write. The program sends postQna, putQna, deleteQna, postWriteReplyComment, deleteReplyComment and postLike through this same service, and a screen probably reloads the affected question or reply list afterwards. At that moment the caller knows a stored copy is out of date, and the cache does not. The knowledge exists on the caller's side and the interface gives it nowhere to go.

I do not claim that stale answers happen on every reload. That depends on the cache headers the server sends and on whether the HTTP client is set up with a cache, and both still have to be checked. The gap in the interface stands regardless: if either condition changes, no call here can cope with it. The HTTP vocabulary for this is standard, so closing the gap needs no new route and no agreement with the server.

The mechanism I choose is the request directive Cache-Control: no-cache, set through Retrofit's Headers annotation. It tells every cache on the way that it may not reuse a stored response without first validating it with the server. It does not forbid storage. I prefer it to no-store for that reason: the answer to a fresh read may still be kept, so a later ordinary read can benefit from the newer copy instead of finding the old one.

The obvious alternative is a header parameter on the existing methods. That changes their argument lists, and the repository already calls them as they are, so every call would have to change. Putting the annotation straight on the existing methods avoids that, but then every ordinary visit pays for a round trip, which takes the choice away from the caller. Separate methods with a Fresh suffix leave the present ones untouched and make the intent readable at the call site.

Another tempting route is a throwaway query value, such as a timestamp, to make each address unique. I reject it because it changes what the server receives and fills a cache with entries nobody asks for again. It also leaves the stored answer for the normal address in place, so the next ordinary read could still return the old state. With the directive, the address stays identical and only the conditions for reuse differ.

Take getQnaDetail with id 42 and isDebug false. Today it requests /api/qna/42?isDebug=false with no cache directive declared here. Suppose a cache holds an answer to that address marked max-age=60 and stored ten seconds ago: it may return that answer without contacting the server, even if the question has just been changed. getQnaDetailFresh with the same arguments requests the same address and carries Cache-Control: no-cache, so the ten-second-old copy has to be validated first.

Replies behave the same way. getQnaReplyList with id 42, data "a", type "b" and isDebug false asks for /api/qna/42/reply/list?data=a&type=b&isDebug=false, and a still-valid stored list can satisfy it. The fresh variant keeps the path, the data and type pair and the isDebug flag, and adds only the directive. If the server confirms that nothing has changed, a validating cache can reuse the stored body, which is correct because the server has vouched for it.

I keep the set deliberate. The list, the detail, the latest question of the user, the reply list, a single reply and the comment list are the reads a user's own write can plausibly alter. getQnaCategory and getQnaPopular are different: a monthly category and a popularity ranking are not something a person expects to shift the moment they post. Giving them fresh variants would widen the interface without a clear need, so they stay with their single form.

The directive text belongs in one constant, NO_CACHE, because six annotations need the same string and a typo in one of them would fail quietly. A String constant in an interface is a compile-time constant, so it is legal as an annotation value. The header comment also needs a short explanation of the Fresh suffix. Its existing warning about leading slashes and the versioned path remains accurate, since the list variant keeps /api/v4/qna and the others keep /api/qna.

There are limits. A fresh read costs a round trip, so it belongs after writes or on an explicit refresh, not on every screen entry. It cannot help if the server itself answers from lagging data. The new methods are abstract, so any hand-written fake that implements this interface would have to gain them; whether one exists still has to be checked. Nothing switches to the new methods by itself either: the repository has to choose them where a reload follows a write.

A test should build the service against a local mock server and compare each pair. The recorded request line must be equal for getQnaDetail and getQnaDetailFresh with id 42, and likewise for the other five, while only the fresh request carries Cache-Control with the value no-cache. A second test with a client cache and a response marked max-age=60 should show the ordinary read satisfied from the cache and the fresh one reaching the server. Together these pin down both the new guarantee and the unchanged behaviour of the present calls.

@@ -13,14 +13,23 @@
 import retrofit2.Response;
 import retrofit2.http.Query;
 import retrofit2.http.DELETE;
+import retrofit2.http.Headers;
 
 /**
  * Every path here begins with '/', unlike the other service interfaces, which use relative paths.
  * Keep that in mind when moving an endpoint between interfaces. Category, list and popular use
  * '/api/v4/qna', while detail, replies and the write calls use the unversioned '/api/qna'.
+ *
+ * A method ending in 'Fresh' sends the same request as the method without the suffix, plus
+ * NO_CACHE. Use it to read Q&A data back after a write; use the plain method for browsing.
  */
 public interface QnaJService {
 
+    /**
+     * Caches must check with the server before they reuse a stored answer. Storing stays allowed.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     @GET("/api/v4/qna/monthly-category")
     Object getQnaCategory(@Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
@@ -31,6 +40,17 @@
     @GET("/api/v4/qna")
     Object getQnaList(@Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
+    /**
+     * getQnaList for a reload after a Q&A was posted, updated or deleted.
+     * @param data 조회 데이터
+     * @param type 조회 타입
+     * @param isDebug 디버그모드
+     * return ProtoRes
+     */
+    @Headers(NO_CACHE)
+    @GET("/api/v4/qna")
+    Object getQnaListFresh(@Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
+
     @GET("/api/v4/qna/popular")
     Object getQnaPopular(@Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
@@ -40,13 +60,44 @@
     @GET("/api/qna/{id}")
     Object getQnaDetail(@Path("id") long id, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
+    /**
+     * getQnaDetail for a reload after the Q&A was updated or received an interest.
+     * @param id Q&A ID
+     * @param isDebug 디버그모드
+     * return ProtoRes
+     */
+    @Headers(NO_CACHE)
+    @GET("/api/qna/{id}")
+    Object getQnaDetailFresh(@Path("id") long id, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
+
     @GET("/api/qna/my/latest")
     Object getQnaMyLatest(@Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
+    /**
+     * getQnaMyLatest for a reload after the user posted, updated or deleted a Q&A.
+     * @param isDebug 디버그모드
+     * return ProtoRes
+     */
+    @Headers(NO_CACHE)
+    @GET("/api/qna/my/latest")
+    Object getQnaMyLatestFresh(@Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
+
     @GET("/api/qna/{id}/reply/list")
     Object getQnaReplyList(@Path("id") long id, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
     /**
+     * getQnaReplyList for a reload after a reply was written, deleted or liked.
+     * @param id Q&A ID
+     * @param data 조회 데이터
+     * @param type 조회 타입
+     * @param isDebug 디버그모드
+     * return ProtoRes
+     */
+    @Headers(NO_CACHE)
+    @GET("/api/qna/{id}/reply/list")
+    Object getQnaReplyListFresh(@Path("id") long id, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
+
+    /**
      * Both id and replyId are path segments, and the reply is addressed under its Q&A. The call
      * therefore always needs the Q&A id as well as the reply id.
      */
@@ -54,6 +105,19 @@
     Object getQnaReply(@Path("id") long id, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
     /**
+     * getQnaReply for a reload after the reply was liked or commented on.
+     * @param id Q&A ID
+     * @param replyId QnA댓글 ID
+     * @param data 조회 데이터
+     * @param type 조회 타입
+     * @param isDebug 디버그모드
+     * return ProtoRes
+     */
+    @Headers(NO_CACHE)
+    @GET("/api/qna/{id}/reply/{replyId}")
+    Object getQnaReplyFresh(@Path("id") long id, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
+
+    /**
      * This is the getQnaReply address plus '/comment/list', with the same data and type query
      * pair.
      */
@@ -61,6 +125,19 @@
     Object getQnaReplyCommentList(@Path("id") long id, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
 
     /**
+     * getQnaReplyCommentList for a reload after a comment was written or deleted.
+     * @param id Q&A ID
+     * @param replyId QnA댓글 ID
+     * @param data 조회 데이터
+     * @param type 조회 타입
+     * @param isDebug 디버그모드
+     * return ProtoRes
+     */
+    @Headers(NO_CACHE)
+    @GET("/api/qna/{id}/reply/{replyId}/comment/list")
+    Object getQnaReplyCommentListFresh(@Path("id") long id, @Path("replyId") long replyId, @Query("data") String data, @Query("type") String type, @Query("isDebug") boolean isDebug, final Continuation<? super Response<ProtoRes>> cont);
+
+    /**
      * @param id Q&A ID
      * @param isDebug 디버그모드
      * return ProtoRes
